The delivery address form does not reliably match the record it is opened for. When a bean without an address is bound, the form keeps the region and text of the previous record, so a user can save them under the wrong record. When the same record is bound again with an address, anything the user typed but did not save is overwritten. A missing region name appears as the word "null", which also satisfies the empty check. The form should always start from the bound record's own address, or blank if it has none, keep unsaved input when that record is refreshed, and leave missing region names out.

The form's state is spread over two places. The region lives in six nullable fields, from `province` to `district_name`, while consignee, tel and address exist only as text in the views. `refreshView` is the only method that fills all of them, and it does so only inside `if (old_address != null)`. Nothing records which bean the current content belongs to, and that gap causes both the leftover values and the lost input.

The leftover case is the more harmful one. Suppose a bean with `luck_id` 7 and `record_id` 11 carries region names "A", "B" and "C" and address "Street 1". If the holder is then bound to `luck_id` 8 and `record_id` 12 with a null address, `refreshView` skips its whole body. The form still shows "ABC" and "Street 1", and `submit` builds params with `luck_id` 8 and `id` 12 but with the first record's province, city and district.

The opposite case loses work. If the user changes "Street 1" to "Street 2" and the same record is bound again before saving, `refreshView` calls `setText(old_address.address)` and the field returns to "Street 1". The same happens to a region chosen through `setAddressInfo`, because the six fields are reassigned from `old_address`. When the bean has no address, the input survives, but only through the same omission that leaks it into another record.

The third weakness is the region text. Both `refreshView` and `setAddressInfo` join the three names with `+`, and Kotlin turns a null operand into the text "null". Names "A", "B" and null therefore display as "ABnull", and three nulls display as "nullnullnull". The first `EditTextCheck` tests that same view for emptiness, so a region without any names does not count as empty.

Simply adding an else branch that clears everything is not enough. It would fix the leak between records, but a refresh of a record without an address would then erase what the user is typing, which today's code happens to preserve. I need to distinguish binding another record from binding the same one again, and for the same record I need to know whether the form holds unsaved input.

So I keep two facts from the last fill: `boundRecord`, built from `luck_id` and `record_id`, and `boundForm`, the form content right after it was filled. On a new binding, `refreshView` returns early only if the record is the same and the current form differs from `boundForm`. In every other case it fills the form from the bean, and a null address produces an empty region and three empty strings.

For that comparison the content has to be a single value. I group the six region fields into a private data class `Region`, and combine it with the three typed texts in `AddressForm`. Their generated equality then says whether the user changed anything. It includes the region codes as well as the names, so choosing a region with the same display text but different codes still counts as a change. An alternative is a dirty flag set by text watchers, but `setText` would trigger those watchers too, so the flag would need suppressing during every fill.

I take `boundForm` from `readForm()` after `showForm`, and not from the bean directly. The layout may put a length limit or another input filter on a field, in which case the view would hold something slightly different from the bean's value. A comparison with the bean would then report unsaved input that nobody typed, and later refreshes of that record would be ignored. Reading the views back avoids this.

Saving needs its own step. After a successful "submit", the form still differs from the old `boundForm`, and `loadDetail` probably leads to the same record being bound again. Without further care, the early return would keep the local text and hide whatever the server stored. I therefore set `boundForm = readForm()` before `loadDetail()` is called, so that the reloaded address is accepted. Anything typed while the request is running is treated as saved as well, and the reload can replace it, which also happens today when the reloaded bean has an address.

On failure I leave `boundForm` alone. The input then remains unsaved in the holder's terms, and a refresh of the same record does not remove it before the user tries again. The close button only dismisses the dialog, so it keeps the input too. If the holder is used again for the same record, the user finds the text as it was; a different record replaces it.

With the new lines, the first example gives an empty region and empty fields for record 12, so nothing from record 11 can reach the params. In the second example, "Street 2" differs from the remembered "Street 1", so it stays. If the user has changed nothing and the server now returns "Street 3", the form equals `boundForm` and the new address appears. I keep or replace the form as a whole, because merging field by field could combine a new region with an old street.

For the region text, `Region.text()` joins only the names that are not null. "A", "B" and null gives "AB", and full names still give "ABC" with no separator. Three nulls give an empty text, so a region without names now has to be chosen before saving, even if its codes are present. That is a noticeable difference, but it is what the existing check on that view is meant to enforce.

The public surface stays the same. `setAddressInfo` keeps its six nullable parameters in the same order, so the header holder's call compiles unchanged, and `show()` is not involved. The request keys and their values still come from the chosen region. One ordering matters: a region set before any bean has been bound is replaced by the first binding, because `boundRecord` is still null then. I accept this, since the form has no record to belong to at that point.

A test should bind a record with an address, then one without, and expect an empty form and no region values. It should also change a field, bind the same record again and expect the change to survive, then report success for "submit", bind once more and expect the bean's value. Two smaller checks belong beside these: an untouched form takes a changed address for the same record, and a null district name displays as "AB".

@@ -5,6 +5,8 @@
  * refreshView, or from setAddressInfo, which the header holder calls from its onActivityResult.
  * submit disables the save button and on2Finish enables it again. After a successful "submit" the
  * detail activity reloads and the dialog closes.
+ * refreshView fills the form from the bound record, or blanks it if that record has no address.
+ * Input that is not saved yet is kept when the same record is bound again.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -40,15 +42,16 @@
 class ZYSCMrcjMakeAddressHolder(activity: Activity) : BaseHolder<ZYSCMrcjDetailBean>(activity), AsyncHttpInterface {
     private var addressDialog: BaseViewDialog? = null
     /**
-     * These region values go straight into the request params; the form's region text only
+     * The values of this region go straight into the request params; the form's region text only
      * displays the names.
      */
-    private var province: String? = null
-    private var city: String? = null
-    private var district: String? = null
-    private var province_name: String? = null
-    private var city_name: String? = null
-    private var district_name: String? = null
+    private var region = Region()
+    /**
+     * The record the form was last filled for, and the form content that counts as saved. While
+     * the form differs from boundForm, it holds input that is not saved yet.
+     */
+    private var boundRecord: String? = null
+    private var boundForm: AddressForm? = null
     override fun initView(frameLayout: FrameLayout?): View {
         val rootView: View = UIUtils.inflate(R.layout.holder_zysc_mrcj_make_address, activity)
         // The region field opens ChooseAddressActivity when tapped; the chosen values arrive later
@@ -61,6 +64,7 @@
             SlDataAutoTrackHelper.trackViewOnClick(v)
             submit(v)
         }
+        // Closing only hides the dialog. The input stays in the form until another record is bound.
         rootView.findViewById<ImageView>(R.id.iv_make_address_close).setOnClickListener { v ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
             if (addressDialog != null) {
@@ -88,12 +92,12 @@
         // the bound bean.
         params.put("luck_id", data.luck_id)
         params.put("id", data.record_id)
-        params.put("province", province)
-        params.put("city", city)
-        params.put("district", district)
-        params.put("province_name", province_name)
-        params.put("city_name", city_name)
-        params.put("district_name", district_name)
+        params.put("province", region.province)
+        params.put("city", region.city)
+        params.put("district", region.district)
+        params.put("province_name", region.province_name)
+        params.put("city_name", region.city_name)
+        params.put("district_name", region.district_name)
         list.add(EditTextCheck(rootView.findViewById<TextView>(R.id.et_make_address_province), "地区不能为空", ""))
         list.add(EditTextCheck(rootView.findViewById<EditText>(R.id.et_make_address_shr), "收货人不能为空", "consignee"))
         list.add(EditTextCheck(rootView.findViewById<EditText>(R.id.et_make_address_lxfs), "联系方式不能为空", "tel"))
@@ -102,22 +106,48 @@
         MyZYT.on2SubmitPost(activity as ZYSCMrcjDetailActivity, this, list, URLDataNew.ZYSC_MRCJ_MANAGER_ADDRESS, params, "submit")
     }
 
+    private fun formOf(old_address: ZYSCMrcjDetailAddress?): AddressForm {
+        if (old_address == null) {
+            return AddressForm(Region(), "", "", "")
+        }
+        val old_region = Region(
+                old_address.province,
+                old_address.city,
+                old_address.district,
+                old_address.province_name,
+                old_address.city_name,
+                old_address.district_name
+        )
+        return AddressForm(old_region, old_address.consignee.orEmpty(), old_address.tel.orEmpty(), old_address.address.orEmpty())
+    }
+
+    private fun showForm(form: AddressForm) {
+        region = form.region
+        rootView.findViewById<TextView>(R.id.et_make_address_province).setText(form.region.text())
+        rootView.findViewById<EditText>(R.id.et_make_address_shr).setText(form.consignee)
+        rootView.findViewById<EditText>(R.id.et_make_address_lxfs).setText(form.tel)
+        rootView.findViewById<EditText>(R.id.et_make_address_address).setText(form.address)
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                region,
+                rootView.findViewById<EditText>(R.id.et_make_address_shr).text.toString(),
+                rootView.findViewById<EditText>(R.id.et_make_address_lxfs).text.toString(),
+                rootView.findViewById<EditText>(R.id.et_make_address_address).text.toString()
+        )
+    }
+
     override fun refreshView() {
-        // Without an old address nothing is cleared, so region values and text from an earlier
-        // binding or from setAddressInfo remain.
-        val old_address: ZYSCMrcjDetailAddress? = data.address
-        if (old_address != null) {
-            province = old_address.province
-            city = old_address.city
-            district = old_address.district
-            province_name = old_address.province_name
-            city_name = old_address.city_name
-            district_name = old_address.district_name
-            rootView.findViewById<EditText>(R.id.et_make_address_shr).setText(old_address.consignee)
-            rootView.findViewById<EditText>(R.id.et_make_address_lxfs).setText(old_address.tel)
-            rootView.findViewById<TextView>(R.id.et_make_address_province).setText(old_address.province_name + old_address.city_name + old_address.district_name)
-            rootView.findViewById<EditText>(R.id.et_make_address_address).setText(old_address.address)
-        }
+        // Only a refresh of the same record keeps unsaved input; another record always replaces it.
+        val record = "${data.luck_id}_${data.record_id}"
+        if (record == boundRecord && readForm() != boundForm) {
+            return
+        }
+        showForm(formOf(data.address))
+        boundRecord = record
+        // Read back from the views, because an input filter may have changed the text.
+        boundForm = readForm()
     }
 
     fun setAddressInfo(
@@ -128,20 +158,13 @@
             city_name: String?,
             district_name: String?
     ) {
-        this.province = province
-        this.city = city
-        this.district = district
-        this.province_name = province_name
-        this.city_name = city_name
-        this.district_name = district_name
-        // The names are joined with no separator, so province "A", city "B" and district "C"
-        // display as "ABC".
-        rootView.findViewById<TextView>(R.id.et_make_address_province).setText(province_name + city_name + district_name)
+        region = Region(province, city, district, province_name, city_name, district_name)
+        rootView.findViewById<TextView>(R.id.et_make_address_province).setText(region.text())
     }
 
     override fun on2Failure(url: String) {
         // On failure only a generic error is shown and the dialog stays open; on2Finish still
-        // re-enables the button.
+        // re-enables the button. boundForm is left alone, so the input still counts as unsaved.
         UIUtils.showErr()
     }
 
@@ -149,6 +172,8 @@
         // Only the "submit" tag is handled; any other tag is ignored.
         when (url) {
             "submit" -> {
+                // The input is saved now, so the reloaded address may replace it in refreshView.
+                boundForm = readForm()
                 (activity as ZYSCMrcjDetailActivity).loadDetail()
                 if (addressDialog != null) {
                     addressDialog!!.dismiss()
@@ -167,4 +192,26 @@
     }
 
     override fun on2Start(url: String) {}
+
+    private data class Region(
+            val province: String? = null,
+            val city: String? = null,
+            val district: String? = null,
+            val province_name: String? = null,
+            val city_name: String? = null,
+            val district_name: String? = null
+    ) {
+        /**
+         * The names are joined with no separator, so province "A", city "B" and district "C"
+         * display as "ABC". A missing name is left out.
+         */
+        fun text(): String = listOfNotNull(province_name, city_name, district_name).joinToString("")
+    }
+
+    private data class AddressForm(
+            val region: Region,
+            val consignee: String,
+            val tel: String,
+            val address: String
+    )
 }
